Full-screen ads are kept in memory for as long as the app process lives, with no regard to their age. The ad SDK only honours an interstitial or rewarded ad for about an hour after it loads, and an app-open ad for about four. Someone who returns after a long break can be offered one that no longer counts, so the impression is wasted. An ad past its lifetime should be treated as if none were loaded, and stale interstitial and rewarded ads should be replaced when the app returns to the foreground. Native ads stay as they are.

The manager keeps one loaded ad per slot: an interstitial field for each of `ENHANCING`, `ON_SAVE` and `ON_REMOVE`, plus `rewardedAd` and `appOpenAd`. Nothing in those declarations says when an ad arrived. `interstitial` simply returns whatever the field holds, and `setInterstitial` stores what it is given. An ad that loaded five minutes ago and one that loaded yesterday look the same. The SDK documents a limit of one hour for interstitial and rewarded ads and four hours for app-open ads, so a process that survives in the background can easily hold ads that are past use.

The foreground callback does not help either. It loads an `ON_REMOVE` interstitial only when `interstitialOnRemove` is null, so a stale one actually prevents its own replacement. It then reads `appOpenAd` and probably shows it whenever an activity is available. Coming back after a long pause is exactly when ads are oldest, so this is the moment where age matters most.

I want expiry to mean the same thing as an empty slot, because that case already has defined behaviour: the class comment says a show call with no loaded ad runs its continuation at once. The saving flow, for instance, passes its save action to `showInterstitialAd` for `ON_SAVE`, and that action must run whether or not an ad appears. Treating a stale ad as absent keeps that promise without a new outcome for callers to handle.

For that reason I put the age test where the slots are read, not in each show function. `interstitial` filters its result, and `rewardedAd` and `appOpenAd` get accessors: the setter notes the load time and the getter returns null once the lifetime is over. Checking inside each show path instead would repeat the rule and leave room for one path to forget it. The interstitial fields themselves stay plain, because other code may well use them directly and changing them into computed properties could break that. Their load times go into a small map keyed by position, written by `setInterstitial`.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone left in a pocket overnight is the very case I care about. Elapsed real time is monotonic and counts sleep.

Take an interstitial for `ENHANCING` that loads when the elapsed clock reads 600,000 ms and is asked for at 4,500,000 ms. Today `interstitial` returns that ad, although it is 3,900,000 ms old. With the new check the age is at or above 3,600,000 ms, so the result is null. An app-open ad with the same two times is still returned, since its limit is 14,400,000 ms; loaded at 600,000 it becomes null from 15,000,000 on. The comparison is inclusive, so an ad aged exactly one hour counts as expired.

Filtering on read alone would avoid stale ads but would also cost the next opportunity: the first show call after a break would find nothing. So on returning to the foreground I also clear each expired interstitial and rewarded slot and request a new ad. Only slots that held an expired ad are touched. `ENHANCING` and `ON_SAVE` are requested once storage permission is handled at home, and a plain reload of every empty slot at start would change when those requests happen. A null load time means an empty slot and is never expired, so a first launch adds no requests.

Order matters in the start callback. The existing null check on `interstitialOnRemove` runs first, and the replacement follows. With an expired `ON_REMOVE` ad the first line sees a non-null field and does nothing, then the replacement clears it and loads once. The other way round, the field would be null by the time of the check, and the same position would be requested twice. The app-open slot needs no separate step, because its getter already yields null and the code below probably loads a new ad in that case.

Clearing before the reload means a failed or disabled load leaves the slot empty instead of holding an unusable ad. Anything outside that looks at the interstitial fields then sees null too. Between expiry and the next foreground start such a reader could still see the old object; whether any code shows it without going through the manager still has to be checked. Native ads I leave out: the save dialog itself clears `nativeAd`, so their lifetime belongs partly to the screens that display them.

A test with a controllable elapsed clock should pin the boundary: one millisecond short of an hour still gives the ad, exactly an hour gives none, and the same holds at four hours for app-open. It should also check that a foreground start with an expired `ON_REMOVE` ad makes one request rather than two, that a fresh ad triggers none, and that emptying a slot also clears its load time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.service.isTrue
@@ -26,10 +27,16 @@
  * The app's ad manager. Each format loads only when its remote config enables it (the configs are
  * null while ads are off or the user is premium). A show call with no loaded ad runs its
  * continuation at once; with an ad it runs it when the ad is dismissed or fails to show, and loads
- * the next one.
+ * the next one. A full-screen ad past its lifetime counts as not loaded.
  */
 object AdsService : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private const val TAG = "AdsService"
+
+    /** How long after loading the ad SDK still honours an interstitial or a rewarded ad. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** The same for an app-open ad. */
+    private const val APP_OPEN_LIFETIME_MS = 4 * AD_LIFETIME_MS
 
     /** Java callers also reach the object as `AdsService.instance`. */
     @JvmField
@@ -51,8 +58,24 @@
     var interstitialOnRemove: InterstitialAd? = null
     var nativeAd: NativeAd? = null
     var nativeAdSecondary: NativeAd? = null
+
+    /** Load times on the [SystemClock.elapsedRealtime] clock; null while the slot is empty. */
+    private val interstitialLoadedAt = mutableMapOf<AdsPosition, Long?>()
+    private var rewardedLoadedAt: Long? = null
+    private var appOpenLoadedAt: Long? = null
+
     private var rewardedAd: RewardedAd? = null
+        get() = field.takeUnless { isExpired(rewardedLoadedAt, AD_LIFETIME_MS) }
+        set(value) {
+            field = value
+            rewardedLoadedAt = loadTime(value)
+        }
     private var appOpenAd: AppOpenAd? = null
+        get() = field.takeUnless { isExpired(appOpenLoadedAt, APP_OPEN_LIFETIME_MS) }
+        set(value) {
+            field = value
+            appOpenLoadedAt = loadTime(value)
+        }
     private var currentActivity: Activity? = null
     private var showingAd = false
 
@@ -71,9 +94,16 @@
         AdsPosition.ON_SAVE -> onSaveAd
         AdsPosition.ON_REMOVE -> interstitialOnRemove
         else -> null
-    }
+    }.takeUnless { isExpired(interstitialLoadedAt[position], AD_LIFETIME_MS) }
+
+    /** The load time to note for [ad] as it goes into its slot. */
+    private fun loadTime(ad: Any?): Long? = if (ad == null) null else SystemClock.elapsedRealtime()
+
+    private fun isExpired(loadedAt: Long?, lifetimeMs: Long) =
+        loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= lifetimeMs
 
     private fun setInterstitial(position: AdsPosition, ad: InterstitialAd?) {
+        interstitialLoadedAt[position] = loadTime(ad)
         when (position) {
             AdsPosition.ENHANCING -> enhancingAd = ad
             AdsPosition.ON_SAVE -> onSaveAd = ad
@@ -217,9 +247,28 @@
         }
     }
 
-    /** The app came to the foreground: shows the app-open ad unless [appOpenLoading] is set. */
+    /** Empties each interstitial and rewarded slot whose ad has expired and loads a new one. */
+    private fun replaceExpiredAds() {
+        for (position in AdsPosition.values()) {
+            if (isExpired(interstitialLoadedAt[position], AD_LIFETIME_MS)) {
+                setInterstitial(position, null)
+                loadAd(position)
+            }
+        }
+        if (isExpired(rewardedLoadedAt, AD_LIFETIME_MS)) {
+            rewardedAd = null
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * The app came to the foreground: replaces expired ads and shows the app-open ad unless
+     * [appOpenLoading] is set.
+     */
     override fun onStart(owner: LifecycleOwner) {
         if (interstitialOnRemove == null) loadAd(AdsPosition.ON_REMOVE)
+        // After the check above, so that an expired ON_REMOVE ad is not requested twice.
+        replaceExpiredAds()
         val ad = appOpenAd
         val activity = currentActivity
         when {
